The FramePilot tests only ever move settings away from their defaults. Nothing checks that the mode cycle wraps from Quality back to Performance, or that pressing a toggle a second time turns it back on and saves that. A broken wrap or an unsaved second press would pass today. Both the FramePilot screen and the video settings list should be covered.

The two existing tests each push a setting one step away from its default and check the result. On the FramePilot screen, Entity Culling is pressed once and the saved `entityCullingEnabled` is false. Mode is pressed twice and shows "Mode: Quality" with "QUALITY" saved. Later, Reset Defaults brings Performance back. In the video settings list, Apply Once is pressed once and Mode once. No test ever takes Mode past Quality. No test presses a toggle a second time. So the two transitions that close each cycle go unchecked: Quality to Performance, and off back to on. These are exactly where an off-by-one in the cycling or a save that only fires on one branch would hide.

I want separate test methods rather than more presses appended to the existing ones. The first test already ends in a reset. If I pressed Mode a third time there, the reset would then cover up whether the wrap happened. Each test builds its own `Play.start` client on a fresh `dir` in the constructor, so a new method starts from clean defaults. That makes the expected values plain: two presses of a default-on toggle should end on, three presses of Mode should end on Performance.

On the FramePilot screen, the existing comment says Entity Culling defaults to ON and its label reads "Entity Culling: ON". So after two presses I check that label and a saved `entityCullingEnabled` of true. In the video settings list I check only the saved `applyOnce`, because no test there shows that toggle's label text, and I don't want to guess it. For Mode in the video list I stop after two presses and check "Mode: Quality" and "QUALITY". This proves the third press really starts from Quality and does not only reach Performance by some other path. Then I press once more and check "Mode: Performance" and "PERFORMANCE". I check the saved config and not only the label, because the existing tests rely on every press saving right away.

For example, consider three presses of Mode on the FramePilot screen. If the cycle wraps, the label reads "Mode: Performance" and config holds "PERFORMANCE". If the cycle clamped at the last value, it would still read "Mode: Quality" with "QUALITY" saved, and the new assertion would fail. For Entity Culling, the existing test sees false after one press. The new one expects true after two. If the second press changed the widget but skipped the save, the config would still hold false and fail the check.

I leave out Apply Now here. Its log text for Performance never appears in these tests, and I would only be guessing it. The existing assertions stay as they are, and I use only the client and config calls the file already makes, so no imports change.

@@ -60,6 +60,22 @@
 	}
 
 	@Test
+	void framePilotScreenSettingsCycleBackToTheirDefaults() throws Exception {
+		client.press("FramePilot");
+		// A second press turns the toggle back on, and that is saved too.
+		client.press("Entity Culling");
+		client.press("Entity Culling");
+		assertEquals("Entity Culling: ON", client.widget("Entity Culling").getMessage());
+		assertTrue(Play.config(dir).get("entityCullingEnabled").getAsBoolean());
+		// Three presses go Balanced, Quality and wrap back to Performance.
+		client.press("Mode");
+		client.press("Mode");
+		client.press("Mode");
+		assertEquals("Mode: Performance", client.widget("Mode").getMessage());
+		assertEquals("PERFORMANCE", Play.config(dir).get("mode").getAsString());
+	}
+
+	@Test
 	void videoSettingsListTheFramePilotOptions() throws Exception {
 		client.press("Video Settings...");
 		client.runFrames(1);
@@ -76,4 +92,21 @@
 		client.runFrames(2);
 		assertTrue(Play.log().contains("Applied BALANCED_LOW tuning"));
 	}
+
+	@Test
+	void videoSettingsOptionsCycleBackToTheirDefaults() throws Exception {
+		client.press("Video Settings...");
+		// Two presses turn Apply Once off and on again, saving each time.
+		client.press("Apply Once");
+		client.press("Apply Once");
+		assertTrue(Play.config(dir).get("applyOnce").getAsBoolean());
+		client.press("Mode");
+		client.press("Mode");
+		assertEquals("Mode: Quality", client.widget("Mode").getMessage());
+		assertEquals("QUALITY", Play.config(dir).get("mode").getAsString());
+		// From Quality the next press wraps back to Performance.
+		client.press("Mode");
+		assertEquals("Mode: Performance", client.widget("Mode").getMessage());
+		assertEquals("PERFORMANCE", Play.config(dir).get("mode").getAsString());
+	}
 }
